The exit dialog can be closed with the back key or by tapping outside it. When that happens, neither the "退出" nor the "取消" listener runs, so the caller never learns what the user chose. Callers need a way to make the dialog close only through its two buttons, while the current behaviour stays the default.

Today `show` builds the dialog with `AlertDialog.Builder` and never calls `setCancelable`, so the dialog is cancelable. The button handlers are attached after `dialog.show()`, and each one dismisses the dialog and then calls `onExit` or `onOther`. A back press or a tap outside cancels the dialog directly and skips both handlers. For a caller that decides whether to finish the app from these callbacks, that leaves the flow hanging. The user pressed back on the exit prompt and nothing follows, and `mDialog` still points to a dialog that is already gone until the next `dismiss()` clears it.

I want the caller to choose, so I add a `show` overload with a trailing `boolean cancelable`, and the builder gets `.setCancelable(cancelable)`. The existing five-argument `show` delegates with `true`, which matches the builder's default. Every current call, such as the one that passes 0.85f and an `AppexitGGAspect$1` listener, behaves exactly as before. I considered making a cancel call `onOther` through an `OnCancelListener`. That would silently change what existing callers get on a back press, and the task asks for an option, not a new default. A singleton-wide setter on `ExitAdDialog` would also work, but it would carry state across unrelated `show` calls. A parameter stays local to the one call.

`Dialog.setCancelable(false)` covers both the back key and outside taps, because the outside-touch check also requires the dialog to be cancelable. I don't need a separate `setCanceledOnTouchOutside`. Programmatic closes still work with `cancelable` false: the button handlers, `dismiss()`, and the lifecycle observer all call `dismiss`, which ignores the flag.

Examples: with the old signature, or the new one with `true`, a back press closes the dialog and neither listener runs. With `false`, the same back press leaves the dialog showing, and only "退出" or "取消" closes it, each running its listener. A test should check that the five-argument call still yields a cancelable dialog and that `false` yields one that ignores back.

@@ -38,6 +38,18 @@
      */
     public void show(Activity activity, Lifecycle lifecycle, float widthFraction,
                      View.OnClickListener onExit, View.OnClickListener onOther) {
+        show(activity, lifecycle, widthFraction, onExit, onOther, true);
+    }
+
+    /**
+     * Like the other show, but can keep the back key and taps outside from closing the dialog.
+     *
+     * @param cancelable false makes "退出" and "取消" the only ways for the user to close the
+     *                   dialog, so the user has to pick one of them; true keeps the default
+     */
+    public void show(Activity activity, Lifecycle lifecycle, float widthFraction,
+                     View.OnClickListener onExit, View.OnClickListener onOther,
+                     boolean cancelable) {
         // Closes any dialog still open from an earlier call, so two never stack.
         dismiss();
         FrameLayout adContainer = new FrameLayout(activity);
@@ -53,6 +65,7 @@
                 .setView(adContainer)
                 .setPositiveButton("退出", null)
                 .setNegativeButton("取消", null)
+                .setCancelable(cancelable)
                 .create();
         mDialog = dialog;
         dialog.show();
